The two navigation paths of the directory browser have drifted apart. A "<UP>" tap leaves the old listing visible and tappable while the parent directory loads, even though the current directory already names the parent. Tapping a leftover row then resolves the name against the wrong directory, and a second "<UP>" starts a competing load. Both directions should behave the same: the list is hidden behind the wait view until the new listing is ready. If a load cannot be started at all, the browser should fall back to the directory it was showing instead of leaving a spinner and a hidden list behind.

Today `itemClicked` has two branches that each move the browser to another directory. Both hand the current selection to `EasyAndroidGUIUtil.updateDirSelection`, set the path label, replace the value in `currentDir` and start a load task. Only the child branch also sets `waitView` to `View.VISIBLE` and `listView` to `View.GONE` before starting `DirectoryLoadTask`. The "<UP>" branch says so in a comment: the wait view and list visibility stay as they are, and `UpDirectoryLoadTask` shows the list and hides the wait view when it finishes.

That difference matters because of when `currentDir` changes. In both branches `currentDir.set(selection)` runs before the load task is even constructed. From that moment every tap is resolved against the new directory. In the child branch this is harmless, because the list is gone and cannot be tapped. In the "<UP>" branch the old rows stay on screen and stay live.

Here is an example. Say `currentDir` holds `/sdcard/music` and the list shows "<UP>" and "rock". A tap on "<UP>" sets `currentDir` to `/sdcard` and starts `UpDirectoryLoadTask`, and the path label already reads `/sdcard`. Before the task finishes, the user taps "rock". The else branch calls `getChild("rock")` on `/sdcard`. Usually that gives null and the user gets the toast "Could not access item 'rock'". If `/sdcard` happens to have its own `rock` directory, the browser silently opens the wrong place. A second quick "<UP>" is worse: it moves `currentDir` to `/` and starts a second task while the first is still running. Whichever finishes last probably decides what list the user sees, and that list need not match `currentDir`.

The second weakness is shared by both branches. All state changes happen before the task is started, and nothing undoes them if the start fails. If the constructor or `execute()` throws, the exception reaches the outer catch, which only reports it to `virtualFileErrorHandler` when that is non-null. A refused start is possible, for instance if the executor behind the task rejects it. In the child branch the browser is then left with `currentDir` and the label naming the child, the list `GONE` and the wait view spinning. Nothing will ever reverse those visibility changes, because the task that would do it never ran. The filter and dialog updates are skipped as well. For the user that is a dead dialog.

I want a single navigation routine that both branches call. The duplicated sequence is exactly where the two paths diverged, so merging it removes the cause rather than patching the "<UP>" branch once more. I considered only adding the two `setVisibility` calls to the "<UP>" branch. That would fix the stale taps, but the two copies would still have to be kept in step by hand, and the rollback would have to be written twice.

The new private method `openDirectory(VirtualFile target, boolean up)` works in a fixed order. It reads the previous directory from `currentDir` and hands it to `updateDirSelection`, which keeps the rule that the directory being left is passed before the holder changes. It then takes a snapshot of the path label text and both visibilities. After that it sets the label, sets the holder, shows the wait view, hides the list and starts the task. The part from setting the label to starting the task sits in a try block. On any exception it puts back `currentDir`, the label text and both visibilities, and then rethrows. The outer catch in `itemClicked` still reports the exception exactly as before, so error reporting does not change.

I keep the choice of task in a small helper, `startLoadTask`. `UpDirectoryLoadTask` takes `listView, waitView` at the end and `DirectoryLoadTask` takes `waitView, listView`. Those orders belong to the task classes, so I keep each call exactly as it is written today. The helper only branches on `up` and passes `target` where `selection` went before.

`updateDirSelection` stays outside the try. It only records the checked rows of the directory being left into `allSelectedItems`. After a rollback the list still shows that same directory, so the recorded selection is still correct and does not need undoing. If `updateDirSelection` itself throws, nothing has been changed yet and there is nothing to restore.

I restore the visibilities from the snapshot and do not force fixed values. Before a tap the list is normally visible and the wait view normally hidden, but the snapshot does not rely on that. I store the label text as the `CharSequence` from `getText()`, because `setText` accepts it back directly. In the catch I deliberately do not call `target.getAbsolutePath()` for the log message, since that call might be the very thing that failed.

The verbose log messages move with the code they describe. "navigate" and "selection is directory. call updateDirSelection" stay in the child branch. "updating path text", "setting new list view adapter" and "navigation done" now run inside `openDirectory`. That means a "<UP>" tap also logs them at verbose level. One new verbose message reports a rollback. The method is declared `throws Exception`, so `catch (Exception e) { ...; throw e; }` compiles without wrapping, whatever the task constructors declare.

Several comments have to change. The class header now says that both moves hide the list while loading and that a failed start puts the previous directory back. The field comment on `currentDir` notes that the holder can be set back, because other holders of the same object will see that second set. The "<UP>" comment that says visibility stays as it is would become false, so it goes. The comment in the outer catch gains a sentence about rolled-back navigation. The comment about `getParent` returning null at the top of the tree stays true: that tap still changes nothing and still clears the filter and resizes the dialog.

Edge cases. A "<UP>" tap at the root still does not call `openDirectory`, so visibility is untouched there. A tap on a plain file and a tap on an unknown child behave exactly as today. After the change, the example above goes like this: tapping "<UP>" in `/sdcard/music` sets the holder to `/sdcard`, shows the wait view and hides the list. The "rock" row can no longer be tapped until the task has brought the list back with the `/sdcard` entries. If starting `DirectoryLoadTask` for `/sdcard/music/rock` throws, `currentDir` goes back to `/sdcard/music`, the label reads `/sdcard/music` again, the list is visible, the wait view is hidden, and the error handler receives the exception.

One assumption needs checking. `UpDirectoryLoadTask` should make the list visible again even when the list was hidden before it ran. The existing comment says it shows the list and hides the wait view when it finishes, so this is probably already so, but it is worth confirming for its error path too.

A test should pin down three things. During an "<UP>" load the list is `GONE` and the wait view `VISIBLE`. A load task whose start throws leaves `currentDir`, the label text and both visibilities as they were before the tap, and the handler receives that exception. The child selection is still handed over before `currentDir` changes, in both directions.

@@ -2,9 +2,11 @@
  * Handles taps in a checkable VirtualFile directory browser. A "<UP>" tap moves to the parent
  * directory, and a tap on a child directory moves into it. A tap on any other existing child does
  * not navigate. The current directory lives in the currentDir holder: itemClicked reads it, then
- * replaces it on each move. The new listing is built off the UI thread by UpDirectoryLoadTask or
- * DirectoryLoadTask, which get this listener so taps in the new list come back here. After a tap,
- * the filter text box is cleared and the dialog is resized, when those holders are set.
+ * replaces it on each move. Both moves follow the same sequence: the list is hidden and the wait
+ * view shown while the new listing is built off the UI thread by UpDirectoryLoadTask or
+ * DirectoryLoadTask, which get this listener so taps in the new list come back here. If the load
+ * cannot be started, the previous directory is put back. After a tap, the filter text box is
+ * cleared and the dialog is resized, when those holders are set.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -27,7 +29,7 @@
 class DirectoryItemClickListener implements EasyAndroidIconLabelAndCheckListAdapter.ItemClickListener {
     /**
      * Holds the VirtualFile currently shown; other holders of the same object see each directory
-     * set here.
+     * set here. If a load cannot be started, the directory that was left is set back.
      */
     private final ReturnableObject currentDir;
     private final ListView listView;
@@ -94,14 +96,9 @@
                 // getParent gives null at the top of the tree; the tap then changes no directory
                 // but still clears the filter and resizes the dialog below.
                 if (selection != null) {
-                    // Receives the directory being left, so it has to run before currentDir.set
-                    // replaces it.
-                    EasyAndroidGUIUtil.updateDirSelection(listView, (VirtualFile) currentDir.get(), allSelectedItems);
-                    pathLabel.setText(selection.getAbsolutePath());
-                    currentDir.set(selection);
-                    // The wait view and list visibility stay as they are; UpDirectoryLoadTask
-                    // shows the list and hides the wait view when it finishes.
-                    new UpDirectoryLoadTask(activity, selection, fileNameFilter, showUserItemNameFilter, matchCaseInFilter, containsModeInFilter, upBitmap, fileBitmap, dirBitmap, allSelectedItems, this, virtualFileErrorHandler, listView, waitView).execute();
+                    // Same sequence as a child tap, so the old listing cannot be tapped while
+                    // currentDir already names the parent.
+                    openDirectory(selection, true);
                 }
             } else {
                 if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
@@ -124,27 +121,7 @@
                     if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
                         EasyAndroidLogger.debug("selection is directory. call updateDirSelection");
                     }
-                    // Same order as the up branch: the selection of the directory being left is
-                    // handed over before currentDir changes.
-                    EasyAndroidGUIUtil.updateDirSelection(listView, (VirtualFile)currentDir.get(), allSelectedItems);
-                    if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
-                        EasyAndroidLogger.debug("updating path text");
-                    }
-                    pathLabel.setText(selection.getAbsolutePath());
-                    currentDir.set(selection);
-                    if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
-                        EasyAndroidLogger.debug("setting new list view adapter");
-                    }
-                    // The list is hidden while the listing loads; DirectoryLoadTask reverses both
-                    // visibility changes in onPostExecute.
-                    waitView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    // Passing this makes the new adapter report taps to the same listener, which
-                    // keeps using the same currentDir holder.
-                    new DirectoryLoadTask(activity, selection, fileNameFilter, showUserItemNameFilter, matchCaseInFilter, containsModeInFilter, upBitmap, fileBitmap, dirBitmap, allSelectedItems, this, virtualFileErrorHandler, waitView, listView).execute();
-                    if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
-                        EasyAndroidLogger.debug("navigation done");
-                    }
+                    openDirectory(selection, false);
                 }
             }
             if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
@@ -163,10 +140,68 @@
             }
         } catch(Exception e) {
             // Catches any exception from the steps above, including a failed cast of a holder
-            // value.
+            // value. A load task that could not be started arrives here after openDirectory has
+            // put the previous directory back.
             if(virtualFileErrorHandler != null) {
                 virtualFileErrorHandler.handleProgramError(e);
             }
         }
     }
+
+    /**
+     * Moves the browser from the directory in currentDir to target, for "<UP>" taps (up is true)
+     * and child taps alike. The selection of the directory being left is handed over before
+     * currentDir changes, and the list stays hidden behind the wait view until the load task
+     * finishes, so no row of the old listing can be tapped once currentDir names the new
+     * directory. If the load task cannot be started, currentDir, the path text and both
+     * visibilities are put back to what they were and the exception is passed on.
+     */
+    private void openDirectory(VirtualFile target, boolean up) throws Exception {
+        VirtualFile previousDir = (VirtualFile) currentDir.get();
+        // Receives the directory being left, so it has to run before currentDir.set replaces it.
+        EasyAndroidGUIUtil.updateDirSelection(listView, previousDir, allSelectedItems);
+        CharSequence previousPath = pathLabel.getText();
+        int previousWaitVisibility = waitView.getVisibility();
+        int previousListVisibility = listView.getVisibility();
+        try {
+            if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
+                EasyAndroidLogger.debug("updating path text");
+            }
+            pathLabel.setText(target.getAbsolutePath());
+            currentDir.set(target);
+            if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
+                EasyAndroidLogger.debug("setting new list view adapter");
+            }
+            // The list is hidden while the listing loads; both load tasks reverse these
+            // visibility changes when they finish.
+            waitView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            startLoadTask(target, up);
+        } catch(Exception e) {
+            if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
+                EasyAndroidLogger.debug("could not start loading, restoring previous directory");
+            }
+            currentDir.set(previousDir);
+            pathLabel.setText(previousPath);
+            waitView.setVisibility(previousWaitVisibility);
+            listView.setVisibility(previousListVisibility);
+            throw e;
+        }
+        if(EasyAndroidGUIUtil.logLevel == EasyAndroidGUIUtil.LogLevel.VERBOSE) {
+            EasyAndroidLogger.debug("navigation done");
+        }
+    }
+
+    /**
+     * Starts the load task for the given direction. Passing this makes the new adapter report
+     * taps to the same listener, which keeps using the same currentDir holder. The two tasks take
+     * the list and wait views in different argument orders.
+     */
+    private void startLoadTask(VirtualFile target, boolean up) throws Exception {
+        if (up) {
+            new UpDirectoryLoadTask(activity, target, fileNameFilter, showUserItemNameFilter, matchCaseInFilter, containsModeInFilter, upBitmap, fileBitmap, dirBitmap, allSelectedItems, this, virtualFileErrorHandler, listView, waitView).execute();
+        } else {
+            new DirectoryLoadTask(activity, target, fileNameFilter, showUserItemNameFilter, matchCaseInFilter, containsModeInFilter, upBitmap, fileBitmap, dirBitmap, allSelectedItems, this, virtualFileErrorHandler, waitView, listView).execute();
+        }
+    }
 }
